Tapping a message in a conversation does nothing. Once a message is sent there is no way to fix a typo, to move it to another place in the chat, or to get rid of it, short of deleting the whole conversation. A tap on a message should offer these choices. Text messages can have their text edited, and saving the edit with either send button also sets which side the message is on. Any message can be moved up or down one place, or deleted after a confirmation. Every such change should be saved just as sending is.

Today `onItemClick` is registered on the list view and has an empty body. The only way the `messages` list ever changes is by appending, through the two send buttons or the picture branches of `onActivityResult`. For a screen whose whole purpose is to compose a conversation this is a real gap. A wrong word, a wrong side or a wrong order can only be fixed by starting over.

The storage side already supports any reshaping of the list. `saveMessages` deletes every row for `conversationId` and inserts the current list in order. So edits, moves and deletes need no new database calls. They change the in-memory list that the adapter and `conversation.getMessages()` share, call `notifyDataSetChanged`, and then call `saveMessages`. That rewrite is the reason I don't introduce per-message updates. The stored order is simply the list order.

For the tap I show a small option dialog built with `AlertDialog.Builder.setItems`. The entries depend on the message and its position. "Edit text" appears only when the message has non-empty text. Picture messages are probably created with empty text, and sends never accept empty input, so an empty text is a good sign that editing has nothing to change. "Move up" is offered only when the position is above 0, and "Move down" only when it is below `messages.size() - 1`. "Delete" is always offered. The labels and the action codes are kept in two parallel lists, so `which` from the dialog maps to the right action whatever subset is shown. The action codes are compile-time constants so that a `switch` can use them. The list probably has no header views, so the item position equals the index in `messages`.

For editing I don't put a second text field in a dialog. I reuse `messageEditText`, which already receives emoji from the emoji fragment and has both send buttons next to it. Starting an edit stores the message object in a new field and loads its text into the field with the cursor at the end. It also closes the emoji panel the way `toggleEmojiKeyboard` does, focuses the field, opens the soft keyboard and shows a short toast that explains how to save or cancel. I store the object rather than an index. A move or delete of some other message while an edit is pending then cannot point the edit at the wrong row.

The two send handlers today are identical except for the type they set, 0 or 1. The new edit path has to go into both of them, so both now call one shared method that takes the type. When an edit is pending, that method takes the pending message, clears the field that holds it, and overwrites its text and type. Otherwise it creates a new `Message` and appends it, as before. The logging, the empty-input check, the refresh, the save and the clearing of the field stay the same for ordinary sends. Because the edited message gets the type of the button pressed, a text message can be moved to the other side by editing it and saving with the other button.

The empty check still applies while editing. Pressing send with a cleared field does nothing and leaves the edit pending. Emptying a message is what delete is for, and a text message with empty text would afterwards look like a picture message to the option dialog.

A move uses `Collections.swap` on the two indices after a bounds check, then refreshes and saves. The bounds check matters only if the list changed between building the dialog and the tap. That should not happen while the dialog is modal, but it costs nothing.

A delete first asks for confirmation, since it cannot be undone. It then removes the message by identity with a loop over the indices, not with `remove(Object)`. `Message` may compare equal by content, and two messages with the same text must not be confused. If the deleted message is the one being edited, the edit is cancelled so that a later send does not write into an object that is no longer in the list. For a picture message the stored picture file stays on storage. Only the message row goes away.

Back handling needs one more case. With the emoji panel open, back still only closes it. With an edit pending, back now cancels the edit: the pending reference is cleared, the field is emptied, and the activity stays open. Only when neither is the case does back set the result and finish as before. The ad is still offered on every back press, as the existing first line does. When nothing is being edited and the panel is closed, a back press behaves exactly as it does today, which is the path the existing back-press test exercises.

Take an example with messages A ("hi", type 0), P (a picture with empty text) and B ("yo", type 1). Today a tap on P does nothing. With the change it offers "Move up", "Move down" and "Delete". Choosing "Move up" gives [P, A, B], and the next `saveMessages` stores the rows in that order. A tap on A at position 0 offers "Edit text", "Move down" and "Delete". After choosing edit, typing "hello" and pressing the white send button, A holds "hello" with type 1 and the list still has three entries. Today the same keypresses would append a fourth message.

A second example is deleting B while A is being edited. B goes away, the pending edit on A survives, and the next send writes into A. Deleting A itself during its own edit clears the field, and the next send appends a new message.

Several comments become wrong and need mending. The header comment says the user only adds messages, the class comment covers list taps, the `saveMessages` comment lists what triggers the full rewrite, and the back-press comment describes only two cases. I update each of them. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `Collections`, all from the platform or the standard library.

A test should pin down four things. Saving an edit replaces the text and type without growing the list. Back during an edit leaves the activity running and clears the field. Delete removes exactly the tapped object, even when another message has equal text. Moves at the first and last positions are not offered. The existing back-press test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation received in the intent extra "conversation". The user adds text
  * messages of type 0 or 1 with two send buttons, picture messages from the gallery or camera, and
- * emoji from an embedded emoji fragment. The field messages is the list handed to the
+ * emoji from an embedded emoji fragment. Tapping a message offers to edit its text, move it up or
+ * down one place, or delete it. The field messages is the list handed to the
  * MessageAdapter and set on the conversation. saveMessages clears the conversation's stored rows
  * in the static database on ChatListFragment and inserts that list again. Tapping the title edits
  * the header in CreateNewChat, and leaving returns the conversation and its position to the
@@ -9,7 +10,9 @@
  */
 package talvato.fakechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.FragmentActivity;
 
@@ -51,6 +55,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import unnamed.ChatListFragment;
@@ -60,8 +65,9 @@
 import unnamed.BitmapUtils;
 
 /**
- * List taps, emoji taps and emoji backspace come in through the listener interfaces. Emoji input
- * is routed to messageEditText.
+ * List taps, emoji taps and emoji backspace come in through the listener interfaces. A list tap
+ * opens the options for that message. Emoji input is routed to messageEditText, also while a
+ * message's text is being edited there.
  */
 public class ConversationActivity extends FragmentActivity implements AdapterView.OnItemClickListener, EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     /**
@@ -88,6 +94,16 @@
      * non-zero and type 2 when it is 0.
      */
     int authorFlag = 1;
+    /**
+     * The message whose text is loaded into messageEditText for editing, or null when the send
+     * buttons add new messages. Kept as the object rather than its index so moves and deletes of
+     * other messages don't point it at the wrong row.
+     */
+    private Message editingMessage;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_DELETE = 3;
     private Bitmap pictureBitmap;
     private File imageFile;
     /**
@@ -236,21 +252,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("send msg","msg sent :: "+messageEditText.getText().toString());
-
-                // Empty input is ignored. Otherwise a type 0 message is added, the list is
-                // refreshed and all messages are saved before the field is cleared.
-                if(messageEditText.getText().toString().length() > 0){
-                    Message message = new Message();
-                    message.setText(messageEditText.getText().toString());
-                    message.setType(0);
-                    messages.add(message);
-                    Log.e("send msg","msg sent :: " + message.getText());
-                    messageAdapter.notifyDataSetChanged();
-                    saveMessages();
-                    messageEditText.setText("");
-                }
+                // Sends or saves the edited text as type 0.
+                sendTextMessage(0);
             }
         });
 
@@ -258,20 +261,8 @@
         sendButtonWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Log.e("send msg","msg sent :: "+messageEditText.getText().toString());
-
                 // Same as the other send button, but the message gets type 1.
-                if(messageEditText.getText().toString().length() > 0){
-                    Message message = new Message();
-                    message.setText(messageEditText.getText().toString());
-                    message.setType(1);
-                    messages.add(message);
-                    Log.e("send msg","msg sent :: " + message.getText());
-                    messageAdapter.notifyDataSetChanged();
-                    saveMessages();
-                    messageEditText.setText("");
-                }
+                sendTextMessage(1);
             }
         });
 
@@ -324,13 +315,144 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        showMessageOptions(position);
+    }
+
+    /**
+     * Empty input is ignored. Otherwise the text either replaces the text of the message being
+     * edited or becomes a new message at the end. Either way the message gets the given type, the
+     * list is refreshed and all messages are saved before the field is cleared.
+     */
+    private void sendTextMessage(int type){
+        Log.e("send msg","msg sent :: "+messageEditText.getText().toString());
+
+        if(messageEditText.getText().toString().length() > 0){
+            Message message = editingMessage;
+            editingMessage = null;
+            if (message == null) {
+                message = new Message();
+                messages.add(message);
+            }
+            message.setText(messageEditText.getText().toString());
+            message.setType(type);
+            Log.e("send msg","msg sent :: " + message.getText());
+            messageAdapter.notifyDataSetChanged();
+            saveMessages();
+            messageEditText.setText("");
+        }
+    }
+
+    /**
+     * Offers only the actions that apply: editing for messages with text, moving up unless first,
+     * moving down unless last, and always deleting.
+     */
+    private void showMessageOptions(final int position){
+        if (position < 0 || position >= messages.size()) return;
+        final Message message = messages.get(position);
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> actions = new ArrayList<>();
+        if (message.getText() != null && message.getText().length() > 0) {
+            labels.add("Edit text");
+            actions.add(ACTION_EDIT);
+        }
+        if (position > 0) {
+            labels.add("Move up");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (position < messages.size() - 1) {
+            labels.add("Move down");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("Delete");
+        actions.add(ACTION_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_EDIT:
+                                startEditingMessage(message);
+                                break;
+                            case ACTION_MOVE_UP:
+                                moveMessage(position, position - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveMessage(position, position + 1);
+                                break;
+                            default:
+                                confirmDeleteMessage(message);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the message's text into the input field. The next send replaces that message instead
+     * of adding one; back cancels the edit.
+     */
+    private void startEditingMessage(Message message){
+        editingMessage = message;
+        messageEditText.setText(message.getText());
+        messageEditText.setSelection(messageEditText.getText().length());
+        emojiContainer.setVisibility(View.GONE);
+        emojiToggleImageView.setImageResource(R.drawable.smiley);
+        messageEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(messageEditText, 0);
+        Toast.makeText(this, "Editing message: send to save, back to cancel", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelEditing(){
+        editingMessage = null;
+        messageEditText.setText("");
+    }
+
+    private void moveMessage(int from, int to){
+        if (from < 0 || to < 0 || from >= messages.size() || to >= messages.size()) return;
+        Collections.swap(messages, from, to);
+        messageAdapter.notifyDataSetChanged();
+        saveMessages();
+    }
+
+    private void confirmDeleteMessage(final Message message){
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this message?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this object, not one that merely has the same text. A picture's file stays
+     * on storage; only the message goes.
+     */
+    private void deleteMessage(Message message){
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                break;
+            }
+        }
+        if (editingMessage == message) {
+            cancelEditing();
+        }
+        messageAdapter.notifyDataSetChanged();
+        saveMessages();
     }
 
     /**
      * Rewrites the conversation's messages in full: every row for conversationId is deleted, then
-     * each message is inserted in list order. The work grows with the list on every send, pause
-     * and stop. The static database on ChatListFragment must already be set up.
+     * each message is inserted in list order, so moves are stored as the new order. The work grows
+     * with the list on every send, edit, move, delete, pause and stop. The static database on
+     * ChatListFragment must already be set up.
      */
     public void saveMessages(){
         ChatListFragment.messageDatabase.deleteMessagesByConversation(conversation.conversationId);
@@ -351,12 +473,14 @@
         // The ad is offered on every back press, including one that only closes the emoji panel.
         showAdIfLoaded();
         messageEditText.clearFocus();
-        // With the emoji panel open, back only closes it and restores the smiley icon. Otherwise
-        // the result is set as with the back arrow and the activity finishes without calling
-        // super.
+        // With the emoji panel open, back only closes it and restores the smiley icon. With a
+        // message being edited, back only cancels the edit and clears the field. Otherwise the
+        // result is set as with the back arrow and the activity finishes without calling super.
         if (emojiContainer.getVisibility() == View.VISIBLE) {
             emojiContainer.setVisibility(View.GONE);
             emojiToggleImageView.setImageResource(R.drawable.smiley);
+        } else if (editingMessage != null) {
+            cancelEditing();
         } else {
             conversation.setMessages(messages);
             Intent intent = new Intent();
